Looking up expert requests by id sends every id to the database in a single query, however many there are. Databases that cap IN lists, such as Oracle at 1000 entries, reject large batches. Large lookups should succeed and still return each matching request once.

queryExpertReqByIds hands expertReqIds to the mapper exactly as it arrives, with nothing bounding its length. The mapper statement probably expands the list into an IN clause; that is worth confirming in the mapper XML. If so, the number of selected requests decides whether the statement is legal. Oracle refuses more than 1000 expressions in such a list, so a lookup that works for a small selection fails outright for a big one.

I split the ids here, because this method is where the whole list passes through and the mapper call can simply be repeated per slice. Paging through PageHelper, as the list queries do, would not help: it limits the rows returned, while the id list in the statement stays just as long. Rejecting long lists would only move the failure to the caller. I take 1000 as the slice size since that is the strictest common cap. A list within that size, an empty list and a null all still reach the mapper as given, so whatever the query does with those today is untouched.

Repeated ids need care. Inside one IN clause a repeated id matches its row once, but the same id landing in two slices would bring the row back twice. I therefore drop repeats before slicing, keeping first-seen order. If the statement has its own ordering, it holds only within each slice for a long list; callers that depend on a global order probably need checking, though such lists fail on Oracle today anyway.

With 2500 distinct ids, the present code makes one mapper call carrying all 2500; the new code makes three, with 1000, 1000 and 500, and returns the rows joined. With 1001 ids where the last repeats the first, the present call carries 1001 entries, while the new one carries 1000 in a single call. A test with a mocked mapper should pin both cases, plus exactly 1000 ids passing through as the same list in one call.

@@ -9,6 +9,8 @@
 import io.choerodon.mybatis.pagehelper.PageHelper;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.torraro.mybatis.base.impl.BaseRepositoryImpl;
@@ -24,6 +26,11 @@
  */
 @Component
 public class ExpertReqRepositoryImpl extends BaseRepositoryImpl<ExpertReq> implements ExpertReqRepository {
+
+    /**
+     * Most ids sent in one query; Oracle rejects an IN list of more than 1000 entries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     /**
      * Mapper behind every query here; the generic single-table operations come from
@@ -65,8 +72,18 @@
 
     @Override
     public List<ExpertReq> queryExpertReqByIds(Long organizationId, List<Long> expertReqIds) {
-        // The id list goes to the mapper as given, together with the organization id.
-        return expertReqMapper.queryExpertReqByIds(organizationId, expertReqIds);
+        // A list that fits in one query goes to the mapper as given; a longer one is split.
+        if (expertReqIds == null || expertReqIds.size() <= MAX_IDS_PER_QUERY) {
+            return expertReqMapper.queryExpertReqByIds(organizationId, expertReqIds);
+        }
+        // Repeated ids are dropped first: one split across two queries would return its row twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(expertReqIds));
+        List<ExpertReq> expertReqs = new ArrayList<>(distinctIds.size());
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            expertReqs.addAll(expertReqMapper.queryExpertReqByIds(organizationId, distinctIds.subList(from, to)));
+        }
+        return expertReqs;
     }
 
     @Override
